The reset-password screen checks only that a password was typed. An empty verification code is still sent to the server. A screen opened without a phone number sends a request that cannot work. If the server reply is empty or not readable JSON, the app crashes while handling it. Tapping the button again while a cancelled request is still running starts a second request. Each of these cases should give the user a clear message instead of a pointless request or a crash, and only one reset request should run at a time.

Right now the button goes straight to showRequestDialog. That method shows a cancelable progress dialog and starts a new thread running runnable. Inside doInThread the only local check is for an empty password, which returns the inputError flag. After that the password, the phone extra read from getIntent() and the trimmed verification code go into a JSONObject, and that object is posted to the resetpsw web service. When mHandler gets MSG_SUCCESS it closes the dialog and calls verifyphoneMsg with msg.obj.toString(). verifyphoneMsg parses the text with JSONObject.fromString and reads "flag". It treats inputError and rError as failures, and every other flag as success.

That leaves several kinds of bad input unhandled. An empty code field is trimmed to "" and sent as r. The user pays for a round trip only to be told the code is wrong, when the real problem is that nothing was typed. If the phone extra is missing, getStringExtra returns null and that null goes into the JSON. The server cannot reset a password for no number. What it replies is anyone's guess, and since any flag other than the two known ones counts as success, the user could even be told the reset worked. The caller that opens this screen probably always passes phone, and the test helper builds the screen from a phone value. Still, the screen should not depend on that silently.

The reply path is weaker still. If msg.obj is null, msg.obj.toString() throws inside handleMessage. If the web service returns an empty string or something that is not JSON, JSONObject.fromString throws. A reply without a flag key probably makes getString throw as well. Each of these happens on the UI thread and takes the app down, though the user did nothing wrong. The existing "请求失败，请稍后重试" message already covers "the request didn't work out". These cases should end the same way.

The last gap is repeated requests. The progress dialog is cancelable, and the comment already says the thread keeps running after a cancel. Once the dialog is gone the button can be tapped again, and another thread starts while the first is still in flight. Two reset requests may then race, and two outcome dialogs may stack.

For the empty code I add a local check next to the password check, returning a new rEmpty flag that verifyphoneMsg shows as "请输入验证码". I could reuse rError. But that flag comes from the server and means the code was wrong, and telling someone who typed nothing that their code was wrong is misleading. A separate flag keeps the server's meaning intact and changes nothing about how rError from the server is shown. The flags stay JSON strings built the same way as the existing inputError one, so verifyphoneMsg parses local and remote results through one path.

For the missing phone I return a phoneError flag when the extra is null or blank. Its dialog, "手机号码缺失，请重新获取验证码", closes the screen when confirmed, just as the success dialog does. Retrying here cannot help, because the number comes from the launching intent, not from anything on this screen. The phone is read once into a local variable and that same value is posted. It is not trimmed, so a caller passing a valid number sends exactly what it sends today.

The order of the local checks matters for what the user sees first. I keep the password check first, so an empty password still produces inputError and "请输入密码" exactly as before. Then comes the code, then the phone. With an empty password and an empty code the user gets the password message, fixes it, and then gets the code message on the next tap.

For replies I guard verifyphoneMsg itself rather than the handler. A null or blank message, or a RuntimeException from parsing or from reading the flag, shows the retry dialog and returns. I catch RuntimeException because the json library's exceptions are probably unchecked. Catching them broadly here is fine, since the block holds only the parse and the flag read. I could instead make doInThread throw so MyRunnable reports MSG_FAILURE. But doInThread returns the raw service reply, and judging its shape belongs to the code that reads it. The handler now passes null through when msg.obj is null instead of dereferencing it. The retry dialog moves into a small helper so the failure branch and the new guards show the same text.

For double taps I keep a requesting boolean. showRequestDialog sets it and returns early while it is set, and both branches of mHandler clear it. I don't check dialog.isShowing(), because the cancelable dialog can vanish while the thread is still running, and that is exactly the case to stop. Both onClick and handleMessage run on the UI thread, since mHandler is created there as a field, so the flag needs no synchronization. This relies on MyRunnable posting either MSG_SUCCESS or MSG_FAILURE for every run, which is probably so given that it takes both codes and the handler. If it ever swallowed an exception without posting, the button would stay locked for the life of the screen, so that still has to be checked.

Two examples. With password "abc123", an empty code and phone "13800000000", the present lines post psw "abc123", phone "13800000000" and r "" to resetpsw and show whatever the server says. The new lines return {flag:'rEmpty'} locally and show "请输入验证码". With the same password, code "4821" and a reply of "", the present handler throws inside JSONObject.fromString. The new verifyphoneMsg sees a blank message and shows "请求失败，请稍后重试".

Several comments become false and need mending: the file header, the note in doInThread that only the password is checked, the note in verifyphoneMsg listing which flags count as failures, and the onClick comment saying every tap starts a fresh thread. Callers notice two things. An intent without phone now ends in a dialog that closes the screen instead of a request. An empty code never reaches the server.

A test should pin down several things. An empty code yields the "请输入验证码" dialog without a service call. A missing phone extra yields the phoneError dialog, and confirming it finishes the activity. An empty password still gives "请输入密码" even when the code is also empty. verifyphoneMsg given null, "", "not json" and "{}" shows the retry dialog and does not throw. A second click while a request is pending starts no second thread.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for the phone number passed in the launching intent. Tapping the reset
- * button shows a progress dialog and runs runnable on a new thread. runnable returns a local
- * inputError flag for an empty password, or posts psw, phone and r to the resetpsw web service.
- * mHandler hands the result text to verifyphoneMsg, whose success dialog closes this screen once
- * confirmed; a failed request shows a retry message instead.
+ * button shows a progress dialog and runs runnable on a new thread, unless a request is still
+ * in flight. runnable returns a local inputError, rEmpty or phoneError flag for an empty password,
+ * an empty verification code or a missing phone extra, or posts psw, phone and r to the resetpsw
+ * web service. mHandler hands the result text to verifyphoneMsg, whose success dialog closes this
+ * screen once confirmed; a failed request or an unreadable reply shows a retry message instead.
  */
 package com.quavalia.aka;
 
@@ -34,6 +35,8 @@
 	private EditText resetpsw_r; // 验证码
 	private EditText resetpsw_psw; // 密码
 	private Button reset_psw_btn;
+	// True from the moment a request thread starts until mHandler receives its outcome.
+	private boolean requesting = false;
 
 	@Override
 	public void SuccessResult(Object obj) {
@@ -51,12 +54,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:// 更新信息
+				requesting = false;
 				dissDilog();
-				verifyphoneMsg(msg.obj.toString());
+				// The service may hand back nothing at all; verifyphoneMsg treats that as a failure.
+				verifyphoneMsg(msg.obj == null ? null : msg.obj.toString());
 				break;
 			case MSG_FAILURE:
+				requesting = false;
 				dissDilog();
-				new CustomDialog.Builder(ResetPswActivity.this, "请求失败，请稍后重试").create().show();
+				showRetryDialog();
 				break;
 			}
 		};
@@ -67,12 +73,40 @@
 	 * @Description: 重设密码回调
 	 */
 	public void verifyphoneMsg(String message) {
-		JSONObject json = JSONObject.fromString(message);
-		String flag = json.getString("flag");
-		// Only inputError and rError count as failures; any other flag value shows the success
-		// dialog.
+		// A blank or unparsable reply, or one without a flag, ends like a failed request instead
+		// of crashing the handler.
+		if (message == null || message.trim().equals("")) {
+			showRetryDialog();
+			return;
+		}
+		String flag;
+		try {
+			JSONObject json = JSONObject.fromString(message);
+			flag = json.getString("flag");
+		} catch (RuntimeException e) {
+			showRetryDialog();
+			return;
+		}
+		if (flag == null) {
+			showRetryDialog();
+			return;
+		}
+		// Only inputError, rEmpty, phoneError and rError count as failures; any other flag value
+		// shows the success dialog.
 		if (flag.equals("inputError")) {
 			new CustomDialog.Builder(this, "请输入密码").create().show();
+		} else if (flag.equals("rEmpty")) {
+			new CustomDialog.Builder(this, "请输入验证码").create().show();
+		} else if (flag.equals("phoneError")) {
+			// Without the phone number this screen cannot reset anything, so send the user back.
+			CustomDialog.Builder builder = new CustomDialog.Builder(this, "手机号码缺失，请重新获取验证码");
+			builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					finish();
+				}
+			});
+			builder.create().show();
 		} else if (flag.equals("rError")) {
 			new CustomDialog.Builder(this, "验证码输入错误").create().show();
 		} else {
@@ -87,6 +121,13 @@
 		}
 	}
 
+	/**
+	 * @Description: 请求失败或返回内容无法识别时的提示
+	 */
+	private void showRetryDialog() {
+		new CustomDialog.Builder(ResetPswActivity.this, "请求失败，请稍后重试").create().show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,17 +158,25 @@
 		@Override
 		public Object doInThread() throws Exception {
 			String password = resetpsw_psw.getText().toString().trim();
-			// Only the password is checked on the device; the verification code is sent as typed,
-			// even if empty.
+			String code = resetpsw_r.getText().toString().trim();
+			// Read from the launching intent at request time, so the caller must supply phone as
+			// an extra; without it the request could only fail on the server.
+			String phone = getIntent().getStringExtra("phone");
+			// Empty input is caught on the device in this order: password, verification code,
+			// then the phone extra; none of these cases reaches the web service.
 			if (password.equals("")) {// 密码为空
 				return "{flag:'inputError'}";
 			}
+			if (code.equals("")) {// 验证码为空
+				return "{flag:'rEmpty'}";
+			}
+			if (phone == null || phone.trim().equals("")) {// 手机号缺失
+				return "{flag:'phoneError'}";
+			}
 			JSONObject json = new JSONObject();
 			json.put("psw", password);
-			// Read from the launching intent at request time, so the caller must supply phone as
-			// an extra.
-			json.put("phone", getIntent().getStringExtra("phone"));
-			json.put("r", resetpsw_r.getText().toString().trim());
+			json.put("phone", phone);
+			json.put("r", code);
 			return WebServiceHelper.webService(json.toString(), "resetpsw");
 		}
 	});
@@ -137,6 +186,12 @@
 	 * @Description: 显示提交进度对话框并提交重设密码请求
 	 */
 	private void showRequestDialog() {
+		// A cancelled dialog does not stop the request thread, so further taps are ignored until
+		// mHandler has received the outcome of the running request.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Cancelable dialog stored in BaseActivity's field, which dissDilog closes; the request
 		// thread keeps running if it is cancelled.
 		dialog = ProgressDialog.show(ResetPswActivity.this, "", "提交 …", true, true);
@@ -146,7 +201,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// No local validation happens here; every tap starts a fresh request thread.
+		// Input is checked on the request thread; taps while a request is in flight are ignored.
 		if (v.getId() == R.id.reset_psw_btn) {
 			showRequestDialog();
 		}
